The document photo dialog lets a user keep attaching photos without any upper bound. Every tap on "add photo" opens the gallery again, so one request can grow to an arbitrarily large batch of uploads. Nothing on screen hints that there is a sensible maximum. We want the number of attached photos capped: ten by default, with a way for a screen that opens the dialog to choose a different limit. Once the cap is reached, the add photo control should look and behave disabled until the count drops below the limit again. Existing callers should keep working unchanged.

Today the dialog binds the add photo text view to a lambda that calls photoPicker.pickFromGallery(fragment) on every click, with no condition at all. Each picked file goes through presenter.addPhoto to the dialog's addPhoto, which appends to the adapter. The presenter then calls showPhotoControls with the new count. That method only looks at whether the count is above zero, and it only touches sendTextView. So the one place that already reacts to the photo count never considers an upper end, and the add control stays enabled forever.

The dialog is the natural place for the limit. It owns the add photo view and the picker trigger, and it already receives the count on every change through showPhotoControls. A limit in the presenter would need the presenter to reach back into view state it does not own. It would also still need the dialog to grey the control out. Keeping the limit next to the control it governs touches only this class.

For the option I add a second public constructor that takes maxPhotos. The existing three-argument constructor delegates to it with a DEFAULT_MAX_PHOTOS of 10. Both fragments that open the dialog call the three-argument form, so they compile unchanged and simply get the default. A limit below one would leave a dialog where sending can never be enabled, because send needs at least one photo. So the new constructor rejects such values with an IllegalArgumentException before any field is set. The field is final and assigned in the constructor, like the other collaborators.

To disable the control I need a handle on it. Today findViewById(R.id.add_photo_text_view) is used inline only to set the listener. I keep it in an addPhotoView field assigned in onViewReady, next to sendTextView and progressBar. The comment at the top of onViewReady lists the views assigned there, so it has to name addPhotoView too. Otherwise it becomes wrong. showPhotoControls then also computes whether photoCount is below maxPhotos. It sets enabled and alpha on addPhotoView the same way it does for send: 1f when more photos are allowed and 0.4f when they are not. The example comment there is extended so it still describes everything the method does.

Disabling the view should already stop clicks. Even so, I put a guard inside the click lambda that only opens the gallery while getPhotos().size() is below maxPhotos. This keeps the rule true even if something re-enables the view, for example a future change in showProgress. The guard checks the adapter directly rather than a cached count, so it cannot go stale.

Some examples under the default limit. With nine photos, showPhotoControls(9) today enables send at alpha 1 and leaves add untouched. After the change it does the same for send and keeps add enabled at alpha 1, because 9 is below 10. With ten photos, today's code still leaves add clickable and an eleventh pick goes straight into the adapter. Now showPhotoControls(10) sets add to disabled at alpha 0.4, and a click would not reach the picker. With a caller passing maxPhotos of 1, the first photo both enables send and disables add.

Edge cases. The initial refreshPhotoControls call at the end of onViewReady runs with zero photos, so add starts enabled for any valid limit. Re-enabling after removal relies on the adapter's removal path going through the presenter and calling showPhotoControls again. That is probably how removal already refreshes the send button, but it still has to be checked. Both file-level comments get a sentence about the cap so they stay accurate.

A test should pin down a few things. With the default constructor, after ten addPhoto calls followed by showPhotoControls(10), the add view is disabled at alpha 0.4. At nine it is enabled at alpha 1. A click at the limit must not call pickFromGallery. Constructing with maxPhotos 0 must throw. The send button's behaviour for zero versus one photo has to stay exactly as it is now.

@@ -4,6 +4,8 @@
  * files go to presenter.addPhoto. The presenter calls back into the package-private methods here
  * to read and add photos, enable sending, toggle progress and report errors. On success it closes
  * the dialog and posts the event. Pending work is cleared before the dialog is dismissed.
+ * The number of attached photos is capped (ten unless a caller passes its own limit); once the
+ * cap is reached the add photo control is disabled until the count drops below it again.
  */
 package com.selmenia.sosedionline.ui.profile.changestatus;
 
@@ -29,19 +31,37 @@
 /**
  * Asks to become the owner at the selected address: the user attaches photos of documents
  * (picked through the given fragment) and sends them. Success is posted as EmptyEvent.
+ * At most a limited number of photos can be attached; the default is DEFAULT_MAX_PHOTOS.
  */
 public class ChangeUserStatusDialog extends BaseDialog {
+
+    private static final int DEFAULT_MAX_PHOTOS = 10;
 
     private final BaseFragment fragment;
     private final ChangeUserStatusPresenter presenter;
     private final PhotoPicker photoPicker;
+    private final int maxPhotos;
     private AddedPhotoAdapter adapter;
+    private View addPhotoView;
     private View sendTextView;
     private View progressBar;
 
     public ChangeUserStatusDialog(Context context, BaseFragment fragment, AppRepository dataManager) {
+        this(context, fragment, dataManager, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how many document photos
+     * may be attached before the add photo control is disabled. maxPhotos must be at least 1.
+     */
+    public ChangeUserStatusDialog(Context context, BaseFragment fragment, AppRepository dataManager,
+                                  int maxPhotos) {
         super(context);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.fragment = fragment;
+        this.maxPhotos = maxPhotos;
         this.presenter = new ChangeUserStatusPresenter(this, dataManager);
         // The picker exists before any view does; it is triggered only by the add photo click
         // bound in onViewReady.
@@ -55,14 +75,19 @@
 
     @Override
     protected void onViewReady() {
-        // adapter, sendTextView and progressBar are assigned here, so presenter callbacks that
-        // touch them depend on onViewReady having run.
+        // adapter, addPhotoView, sendTextView and progressBar are assigned here, so presenter
+        // callbacks that touch them depend on onViewReady having run.
         adapter = new AddedPhotoAdapter(getContext(), presenter);
         RecyclerView photosRecyclerView = findViewById(R.id.photos_recycler_view);
         photosRecyclerView.setAdapter(adapter);
         sendTextView = findViewById(R.id.send_text_view);
         progressBar = findViewById(R.id.progress_bar);
-        findViewById(R.id.add_photo_text_view).setOnClickListener(view -> photoPicker.pickFromGallery(fragment));
+        addPhotoView = findViewById(R.id.add_photo_text_view);
+        addPhotoView.setOnClickListener(view -> {
+            if (getPhotos().size() < maxPhotos) {
+                photoPicker.pickFromGallery(fragment);
+            }
+        });
         findViewById(R.id.cancel_text_view).setOnClickListener(view -> dismiss());
         // The true flag becomes waitingChange in the request model that the presenter builds.
         sendTextView.setOnClickListener(view -> presenter.sendStatus(true));
@@ -85,9 +110,12 @@
 
     void showPhotoControls(int photoCount) {
         // For example, 0 photos leave send disabled at 40% opacity, while 1 or more enable it at
-        // full opacity.
+        // full opacity. Reaching maxPhotos disables and dims the add photo control the same way.
         sendTextView.setEnabled(photoCount > 0);
         sendTextView.setAlpha(photoCount > 0 ? 1f : 0.4f);
+        boolean canAddMore = photoCount < maxPhotos;
+        addPhotoView.setEnabled(canAddMore);
+        addPhotoView.setAlpha(canAddMore ? 1f : 0.4f);
     }
 
     void showProgress(boolean show) {
